The tab bar that lets the user pick between text, barcode and QR output repeats the same selection and colouring code in four places: once per tab in the click listener and again when the screen starts. The start-up code even branches on the text's validity only to apply the same colour either way. The "content is not a valid barcode" check and its message are also written out twice. Consolidate this so each tab state and the barcode check are defined once. The visible behaviour and the returned "type" values must stay exactly as they are.

The click listener on the three tab buttons has one branch per tab. Each branch does the same seven things. It calls setSelected on the three LinearLayout buttons, gives the chosen label Color.WHITE and the other two preview_text_color_new, and stores 0, 1 or 2 in type. The only real difference between the branches is which tab is chosen. The barcode branch also has a guard in front that runs isCorrect on the current text and, if that fails, shows codeWrongMsg1 and returns without touching anything. initTabBar then repeats the text-tab case a fourth time by hand.

initTabBar has an odd detail of its own. It checks isCorrect on the EditText and colours the barcode label in both the true and the false branch with the same preview_text_color_new. The condition does nothing. It also runs from inside layoutInit, before onCreate has put the intent's "content" into the field, so the text it checks is still the empty layout text. It reads like a leftover hook for a disabled look that never got a different colour, and it makes the method look as if validity affects the start state. It does not.

The second duplication is the barcode validity message. The tab listener and the confirm button each call isCorrect and then GlobalDialogManager.getInstance().make(getString(R.string.codeWrongMsg1)).showMessage(). The listener reads textEdit.getText().toString() and confirm reads getResult(), which return the same thing. If the message or the rule ever changes, both places must be kept in step.

The meaning of the numbers 0, 1 and 2 is also spread around. The field comment explains them, the listener writes them as bare literals, and confirm tests type == 1. Those values are part of the result contract: confirm puts type into the "type" extra, and MainActivity starts this screen with startActivityForResult under REQUEST_OCR, so it probably switches on the same numbers. Naming them once keeps the literals from drifting apart inside this class.

My plan is to add one private method, selectTab, that takes the wanted type. It works out the unselected colour once, sets each button's selected state from a comparison with that type, gives the matching label white and the others the normal colour, and assigns type at the end. The listener branches become one call each. initTabBar becomes selectTab for the text tab plus the two setVisibility(View.GONE) calls it already makes. The empty if/else goes away because both its branches were the same.

I considered keeping the three buttons and three labels in small arrays indexed by type and looping over them. That would be shorter still. But the fields are separate named members assigned one by one in layoutInit, and the rest of the class reads them by name. An indexed pair of arrays would add a second way of getting at the same views for the sake of six lines. Three comparisons against the type read just as clearly and leave the field layout alone. I also thought about having selectTab do the barcode check itself, but confirm needs the check without changing the selection, so the check stays separate.

For the check, I add checkBarcodeContent next to isCorrect. It returns true when isCorrect accepts getResult(). Otherwise it shows the codeWrongMsg1 message and returns false. The listener's barcode branch becomes "if the check passes, select the barcode tab". Confirm's guard becomes type == TYPE_BARCODE && !checkBarcodeContent(), followed by the existing return. isCorrect itself stays as it is: it is the validation rule, and this is about duplication, not about changing which strings count as valid.

The three constants TYPE_TEXT, TYPE_BARCODE and TYPE_QR_CODE get the values 0, 1 and 2 and stay private. The extra still carries the plain int, so the caller gets the same numbers as now. The field comment on type is rewritten to refer to the constants with their numbers in brackets, and its initial value becomes TYPE_TEXT, which is still 0.

Ordering needs care. In the present branches the barcode guard runs before any state changes, and a failure returns early from onClick. In the new form, a failed check skips selectTab entirely, so neither the selection nor type changes, and the break then leaves the switch with nothing else to do. That matches the early return. In confirm, && short-circuits, so for text and QR output checkBarcodeContent never runs and no message can appear. That matches the present type == 1 && !isCorrect(...) guard.

One small difference: initTabBar now assigns type through selectTab, which the old initTabBar did not do. It only runs from layoutInit, at a point where type still holds its field initialiser of 0, so assigning TYPE_TEXT changes nothing. The order of setSelected and setTextColor calls inside selectTab follows the old branches (text, QR, barcode). Each call sets independent view state, so the order does not matter anyway.

The comment above the initTabBar call in layoutInit says initTabBar sees textEdit before onCreate fills it. That was only relevant because of the isCorrect check that is now gone. I'll reword it to say the tab bar starts in the text state before the intent content arrives. The comment inside initTabBar about the initial type of 0 is updated to name TYPE_TEXT. The listener's doc comment is reworded so it describes the branches delegating to selectTab, with the barcode branch gated by the content check.

Two inputs show the behaviour is unchanged. With the text "AB12", clicking the barcode tab today passes isCorrect, since every character lies between 32 and 126. The barcode button becomes selected with a white label, the other two tabs go back to preview_text_color_new, and type becomes 1. Afterwards, checkBarcodeContent returns true and selectTab(TYPE_BARCODE) gives the same three selection states, the same colours, and type 1. With "A\nB", the newline at position 1 is below 32, so isCorrect returns false. Today the message appears and the method returns. Afterwards, checkBarcodeContent shows the same message and returns false, selectTab is skipped, and the text tab stays selected with type still 0. Pressing confirm in that state returns "A\nB" with type 0 both before and after, because the barcode guard only applies when type is TYPE_BARCODE.

A focused test would fill the EditText with invalid barcode text and click the barcode tab. It would assert that the text tab is still selected, the barcode tab is not, and the result extra after confirm carries type 0. A second case would use valid text, click through barcode and then QR. It would assert at each step that exactly one tab is selected, that its label colour is white, and that confirm returns 2. A third case would select barcode, edit the text to add a newline, and confirm. It would assert the activity does not finish, which covers the shared check on the confirm path.

Nothing outside the class needs to change. The constants and both helpers are private, the "result" and "type" extras keep their names and values, and the dialog text still comes from codeWrongMsg1. createQRImage and createOneImage do not use the tab state and stay as they are.

@@ -68,10 +68,17 @@
     private ImageView erCodeView;
     private ImageButton backButton;
     /**
-     * Selected output kind: 0 text, 1 barcode, 2 QR code. It starts at 0 to match the text tab
-     * that initTabBar selects, and confirm returns it as the "type" extra.
-     */
-    private int type = 0;
+     * Output kinds. These values are also what confirm returns as the "type" extra.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_BARCODE = 1;
+    private static final int TYPE_QR_CODE = 2;
+    /**
+     * Selected output kind: TYPE_TEXT (0), TYPE_BARCODE (1) or TYPE_QR_CODE (2). It starts at
+     * TYPE_TEXT to match the text tab that initTabBar selects, and confirm returns it as the
+     * "type" extra.
+     */
+    private int type = TYPE_TEXT;
     private LinearLayout tabBarView;
     private static final String TAG = "Bolero";
 
@@ -142,45 +149,25 @@
     }
 
     /**
-     * Each branch marks its own tab selected with a white label, resets the other two tabs to
-     * preview_text_color_new, then records the matching type.
+     * Each branch hands its tab's type to selectTab. The barcode branch first runs the content
+     * check, so only content that passes it can select the barcode tab.
      */
     private View.OnClickListener onTabLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tabBarTextBtn:
-                    textBtn.setSelected(true);
-                    textTextView.setTextColor(Color.WHITE);
-                    erCodeBtn.setSelected(false);
-                    erCodeTextView.setTextColor(getResources().getColor(R.color.preview_text_color_new));
-                    barCodeBtn.setSelected(false);
-                    barCodeTextView.setTextColor(getResources().getColor(R.color.preview_text_color_new));
-                    type = 0;
+                    selectTab(TYPE_TEXT);
                     break;
                 case R.id.tabBarCodeBtn:
                     // The barcode tab is refused while the current text fails isCorrect: a message
                     // is shown and both the tab selection and type stay as they were.
-                    if (!isCorrect(textEdit.getText().toString())) {
-                        GlobalDialogManager.getInstance().make(getString(R.string.codeWrongMsg1)).showMessage();
-                        return;
+                    if (checkBarcodeContent()) {
+                        selectTab(TYPE_BARCODE);
                     }
-                    textBtn.setSelected(false);
-                    textTextView.setTextColor(getResources().getColor(R.color.preview_text_color_new));
-                    erCodeBtn.setSelected(false);
-                    erCodeTextView.setTextColor(getResources().getColor(R.color.preview_text_color_new));
-                    barCodeBtn.setSelected(true);
-                    barCodeTextView.setTextColor(Color.WHITE);
-                    type = 1;
                     break;
                 case R.id.tabBarErCodeBtn:
-                    textBtn.setSelected(false);
-                    textTextView.setTextColor(getResources().getColor(R.color.preview_text_color_new));
-                    erCodeBtn.setSelected(true);
-                    erCodeTextView.setTextColor(Color.WHITE);
-                    barCodeBtn.setSelected(false);
-                    barCodeTextView.setTextColor(getResources().getColor(R.color.preview_text_color_new));
-                    type = 2;
+                    selectTab(TYPE_QR_CODE);
                     break;
             }
         }
@@ -210,8 +197,7 @@
                 // Only barcode output is validated here, because the text may have been edited
                 // after the barcode tab was chosen; text and QR output accept any content,
                 // including empty.
-                if (type == 1 && !isCorrect(getResult())) {
-                    GlobalDialogManager.getInstance().make(getString(R.string.codeWrongMsg1)).showMessage();
+                if (type == TYPE_BARCODE && !checkBarcodeContent()) {
                     return;
                 }
                 Intent data = new Intent();
@@ -229,8 +215,8 @@
                 finish();
             }
         });
-        // Runs inside layoutInit, so it sees textEdit before onCreate has put the intent content
-        // into it.
+        // Runs inside layoutInit, before onCreate has put the intent content into textEdit, so
+        // the tab bar always starts in its text-tab state.
         initTabBar();
     }
 
@@ -240,19 +226,25 @@
 
     /*初始化选择栏*/
     private void initTabBar() {
-        // Starts on the text tab, consistent with the initial type of 0.
-        textBtn.setSelected(true);
-        textTextView.setTextColor(Color.WHITE);
-        erCodeBtn.setSelected(false);
-        erCodeTextView.setTextColor(getResources().getColor(R.color.preview_text_color_new));
-        barCodeBtn.setSelected(false);
-        if (isCorrect(textEdit.getText().toString())) {
-            barCodeTextView.setTextColor(getResources().getColor(R.color.preview_text_color_new));
-        } else {
-            barCodeTextView.setTextColor(getResources().getColor(R.color.preview_text_color_new));
-        }
+        // Starts on the text tab, consistent with the initial type of TYPE_TEXT.
+        selectTab(TYPE_TEXT);
         erCodeView.setVisibility(View.GONE);
         barCodeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the tab for newType selected with a white label, resets the other two tabs to
+     * preview_text_color_new, then records newType as the selected output kind.
+     */
+    private void selectTab(int newType) {
+        int normalColor = getResources().getColor(R.color.preview_text_color_new);
+        textBtn.setSelected(newType == TYPE_TEXT);
+        textTextView.setTextColor(newType == TYPE_TEXT ? Color.WHITE : normalColor);
+        erCodeBtn.setSelected(newType == TYPE_QR_CODE);
+        erCodeTextView.setTextColor(newType == TYPE_QR_CODE ? Color.WHITE : normalColor);
+        barCodeBtn.setSelected(newType == TYPE_BARCODE);
+        barCodeTextView.setTextColor(newType == TYPE_BARCODE ? Color.WHITE : normalColor);
+        type = newType;
     }
 
     /*验证内容是否合法*/
@@ -285,6 +277,17 @@
         return isValid;
     }
 
+    /*校验一维码内容，不合法时提示*/
+    private boolean checkBarcodeContent() {
+        // Returns true when the current text passes isCorrect; otherwise shows codeWrongMsg1 and
+        // returns false.
+        if (isCorrect(getResult())) {
+            return true;
+        }
+        GlobalDialogManager.getInstance().make(getString(R.string.codeWrongMsg1)).showMessage();
+        return false;
+    }
+
     /*创建二维码*/
     private Bitmap createQRImage(String string) {
         try {
